A decision node can only lead straight to a task node. If a decision script picks an exit that is itself a decision node, that second decision's script never runs. The response tells the client to show the decision node, which has no real view, and the client's next request on that node fails. Flows that need two checks in a row, such as "is the card valid" and then "is the amount within limit", cannot be built. Decision nodes should chain within one step until a displayable node is reached. A flow whose decisions loop forever should fail cleanly instead of hanging the worker.

Today, doEventActionAndSetRetMsg resolves the event's target with getEventNextNode. If that target is a GWDecision, it runs the decision script through getDecisionTransion, looks up the exit with transaction.getNode, runs the exit node's onEnter, and puts the exit node's name and view into the response. That handles exactly one level. Nothing checks what kind of node the exit is. Once the exit's onEnter has run, the method is done.

That matters when the exit is another GWDecision. Say D1's script stores "toD2" in the context data, and D2 is a decision node whose own script would choose between "toConfirm" and "toReject". Under the present lines, D2's onEnter runs if it has one, the response carries node D2 and whatever D2.getViewName() gives (probably nothing useful for a decision), and D2's decision script is never executed. The client then shows nothing sensible. When it sends the next request with node D2 and an event, getCurrentNode finds D2 and getNodeEvent casts it to GWTaskNode, which is a ClassCastException. That is not a GWException, so the step lands on the error node through updateErrReturn. A flow author cannot express two decisions in a row at all.

I want the decision handling to keep going while the exit is a decision. Each decision in the chain runs its script, the chosen exit is looked up, and that exit's onEnter runs, exactly as the single decision does now. When an exit that is not a decision comes up, its name and view go into the response. With the same example, D1 picks "toD2", D2's onEnter runs, D2's script picks "toConfirm", Confirm's onEnter runs, and the response shows node Confirm with its view. The client never sees a decision node.

I am keeping the existing rules about onEnter. The first decision node reached from the event does not get its onEnter run, as today; only exit nodes reached through a decision do. A plain next node reached directly from the event still gets no onEnter in this step. So a chain of one decision behaves exactly as before. The onEnter calls, the decision script call and the exit lookup happen in the same order and with the same arguments. The final node name and view are set the same way.

A chain needs a stop. A flow can be misconfigured so that D1 leads to D2 and D2 back to D1. If both scripts keep storing the same transition names, the loop never ends, and it would tie up whichever thread called processTask. The worker thread and both HTTP-facing actions call it synchronously. So I cap the number of decisions followed in one step with a private constant. Past that number, the step fails with GWException carrying E_COREPROCESS_FAIL, the code processTask already uses when a node has no handler for the event. The catch block in processTask then puts the response on the error node with the error view. It resolves the message through GWMsgCode.getMsgInfo, because that exception carries no message of its own. Callers get an ordinary error response, not a hang.

I considered detecting a loop by remembering which decision names were already visited in the step. That would reject a flow that deliberately passes through the same decision twice after a script has changed the context in between. It would also need a collection import for little gain. A plain depth cap is simpler and catches every runaway chain. I choose 16. That is far more decisions in a row than a real transaction flow should contain, and small enough that a runaway loop fails within a handful of script runs.

The counting has to be exact. I check the depth at the top of each iteration before running the decision, and increment afterwards. With the cap at 16, decisions number 1 through 16 are evaluated, and the check fails when the loop reaches a seventeenth decision node. In the D1/D2 loop example, D1 and D2 each run their scripts eight times. Each exit's onEnter runs eight times, sixteen onEnter runs in total, then the step throws and the response ends on the error node. The log line before the throw names the decision node where it stopped, which points the flow author at the cycle.

I put the chain in its own private method rather than growing doEventActionAndSetRetMsg. That method stays short: run the action, return early on async, resolve the next node, follow decisions if the next node is a decision, and set node and view once. Before, the node and view were set in two branches. Now one pair of setter calls at the end covers both the plain case and the decision case. For a plain next node, the values are the same ones the else branch set before.

The new method declares throws GWException because of the depth failure. doEventActionAndSetRetMsg already declares it, so the caller in processTask needs nothing new. Script failures inside the chain still surface the way they do today. executeScript lets Rhino's exceptions through, and processTask unwraps a WrappedException around a GWException. So a decision script deeper in the chain can still raise a flow-break code and get the info or error view it asks for.

One weakness stays as it is. getDecisionTransion reads the chosen name from the shared ContextData, and I see no way in this class to clear it between decisions. If a later decision script forgets to store a name, the value left by the earlier decision is probably read again. If the later decision has no transition of that name, getTransition probably returns null, and the step fails with a NullPointerException at transition.getName(), which is the same failure a single decision with an unknown name gives today. If a same-named transition exists, the depth cap still bounds the result. I note this expectation in the comment on getDecisionTransion so flow authors know each decision script must store its own choice.

The async path is untouched. doEventActionAndSetRetMsg returns before any next node is resolved when the action marks the response async, and processTask then applies only the gateway code. No decision script runs there, today or after this change. updateMCRespMsg and the onLeave handling in processTask run after doEventActionAndSetRetMsg returns, as before, so they see the final node and view of the chain rather than an intermediate decision.

Comments have to follow. The file header says a script picks the exit at a decision node; it should say that decision exits are decided in turn up to a fixed depth. The javadoc of doEventActionAndSetRetMsg says the response shows the exit node instead of the decision node. That is still true in spirit, but now it is the first non-decision exit, so I reword it. The new method gets its own javadoc stating the depth limit and the error code.

A test should pin down four cases. First, a single decision leading to a task node still runs the exit's onEnter once and reports that task node and its view. Second, D1 to D2 to a task node runs D2's decision script, runs the onEnter of D2 and of the final node, and reports the final node. Third, a D1/D2 cycle ends on the error node with E_COREPROCESS_FAIL after exactly sixteen decision scripts have run. Fourth, a decision script in the middle of a chain that throws a flow-break GWException still gets the info view. An async action in front of a decision node should also still return without running any decision script.

@@ -3,7 +3,8 @@
  * processTask finds the transaction by code. With no event, it only reports the current node's
  * view. With an event, it runs the node's onEnter script (except on a returning request), picks
  * the submit or cancel event, runs that event's action processor, and moves to the next node. At a
- * decision node, a script picks the exit. Rhino scripts and processors share the ExecuteContext's
+ * decision node, a script picks the exit, and an exit that is again a decision node is decided in
+ * turn, up to a fixed depth. Rhino scripts and processors share the ExecuteContext's
  * request, session, response and context data, which is merged into the response at the end. Any
  * exception becomes a response on the error node with a code and message.
  */
@@ -45,6 +46,13 @@
 public class CoreService {
   private static Logger logger=
       Logger.getLogger("CoreService");
+
+  /**
+   * Upper bound on decision nodes followed one after another in a single step. A flow whose
+   * decision exits keep leading to decision nodes beyond this depth is treated as a configuration
+   * loop, and the step fails with E_COREPROCESS_FAIL.
+   */
+  private static final int MAX_DECISION_CHAIN = 16;
 
   /**
    * Exceptions never leave this method: each one is caught and turned into an error-node response,
@@ -294,9 +302,10 @@
 
   /**
    * Runs the event's action and then sets the response to the node the event leads to. At a
-   * decision node, the decision script picks an exit, that exit node's onEnter runs here, and the
-   * response shows the exit node instead of the decision node. A plain next node's onEnter runs
-   * only when a later request with an event arrives for it.
+   * decision node, the decision script picks an exit and that exit node's onEnter runs here. An exit
+   * that is itself a decision node is decided the same way, until an exit that is not a decision is
+   * reached, and the response shows that node instead of any decision node. A plain next node's
+   * onEnter runs only when a later request with an event arrives for it.
    */
   private static void doEventActionAndSetRetMsg(ITask task, TaskMessage reqMsg, TaskMessage respMsg, ExecuteContext ectx,
                                                 GWTransaction transaction, GWEvent event) throws GWException {
@@ -311,19 +320,39 @@
         return;
 
     GWNode nextNode = getEventNextNode(transaction, event);
-    if (nextNode instanceof GWDecision) {
-      GWTransition transition = getDecisionTransion(reqMsg, respMsg, ectx, (GWDecision)nextNode);
-      logger.debug(new StringBuilder("取得判断节点出口[").append(transition.getName()).append("]").toString());
+    if (nextNode instanceof GWDecision)
+      nextNode = followDecisions(reqMsg, respMsg, ectx, transaction, (GWDecision)nextNode);
+    respMsg.setNodeName(nextNode.getName());
+    respMsg.setViewName(nextNode.getViewName());
+  }
+
+  /**
+   * Starting at a decision node, runs its decision script, looks up the exit it picks and runs that
+   * exit node's onEnter. While the exit is again a decision node, the same is repeated. Returns the
+   * first exit that is not a decision node. Meeting more than MAX_DECISION_CHAIN decision nodes in a
+   * row aborts the step with E_COREPROCESS_FAIL.
+   */
+  private static GWNode followDecisions(TaskMessage reqMsg, TaskMessage respMsg, ExecuteContext ectx,
+                                        GWTransaction transaction, GWDecision firstDecision) throws GWException {
+    GWNode node = firstDecision;
+    int depth = 0;
+    while (node instanceof GWDecision) {
+      if (depth >= MAX_DECISION_CHAIN) {
+        logger.error(new StringBuilder("判断节点链超过[").append(MAX_DECISION_CHAIN).append("]层，停止于[")
+                                  .append(node.getName()).append("]").toString());
+        throw new GWException(GWErrorCode.E_COREPROCESS_FAIL);
+      }
+      depth++;
+      GWDecision decision = (GWDecision)node;
+      GWTransition transition = getDecisionTransion(reqMsg, respMsg, ectx, decision);
+      logger.debug(new StringBuilder("取得判断节点[").append(decision.getName()).append("]出口[")
+                                    .append(transition.getName()).append("]").toString());
       GWNode exitNode = transaction.getNode(transition.getToNode());
       Script onEnter = exitNode.getScriptOnEnter();
       executeScript(reqMsg, respMsg, ectx, "onEnter", onEnter);
-      respMsg.setNodeName(exitNode.getName());
-      respMsg.setViewName(exitNode.getViewName());
-    }
-    else {
-      respMsg.setNodeName(nextNode.getName());
-      respMsg.setViewName(nextNode.getViewName());
-    }
+      node = exitNode;
+    }
+    return node;
   }
 
   /**
@@ -493,7 +522,8 @@
 
   /**
    * The decision script is expected to store a transition name in the context data, and that name
-   * selects which transition of the decision node to follow.
+   * selects which transition of the decision node to follow. In a chain of decisions, each decision
+   * script should store its own choice, since the context data is shared across the whole step.
    */
   private static GWTransition getDecisionTransion(TaskMessage reqMsg, TaskMessage respMsg, ExecuteContext ectx, GWDecision decisionNode) {
     Script decisionScript = decisionNode.getScriptOnDecision();
